The trending category grid always shows its categories in the order the feed sends them, so a time-limited flash deal can sit well down the grid, where it is easily missed. Let whoever sets up the grid card choose, when creating its builder, to have flash deal categories come first. The order within each group should stay as sent, and grids that don't ask for this must look as they do now.

The builder takes only a `TrackParams` today, and `createCard` walks `items` in exactly the order it receives them, counting `index` up from zero as it goes. Nothing between obtaining the list and walking it looks at what kind of category an entry is. A category tagged `TagType.FLASH_DEALS` therefore lands wherever the feed happens to put it, and whoever constructs the builder has no way to ask for anything else.

I make this a choice at construction, because the order is a property of the grid being set up and not of a single feed item. `CategoryCardModule` creates the builder with `new TrendingCategoryGridBuilder(trackParams)`, and that call has to keep compiling and keep its present order. So the one-argument constructor stays and passes `false` to a second constructor that takes `flashDealsFirst`. Turning the behaviour on for everyone would be simpler, but it would override the feed's order on grids where nobody asked for that.

The reordering belongs before the loop, on `items` itself. Moving the finished entries around afterwards is the obvious alternative, but `index` is counted during the walk and is probably stored in each entry as its grid position, so a later move would leave positions that disagree with what is on screen. Reordering first means the count simply follows the new order. I split the entries into two lists and append the second to the first, rather than sort with a comparator: one pass does it, and it is plain that each group keeps its incoming order. The result goes into a fresh list, so the one that came from the feed is never modified.

Take four entries A, B, C and D, where B and D are flash deals. Under the present lines they are walked as A, B, C, D with `index` 0, 1, 2 and 3. With the option on they are walked as B, D, A, C, so B gets 0, D gets 1, A gets 2 and C gets 3. With the option off the new block is skipped and the walk is the same as now. If only C were a flash deal, the order with the option on would be C, A, B, D.

An entry whose `getItem()` is null cannot be a flash deal, so it falls into the second group instead of failing. An empty list stays empty, and a list with no flash deals, or with nothing else, comes out in its original order. A test should pin down the mixed case with two flash deals, checking both the order and the positions on the resulting entries, include one entry without an item, and confirm that the one-argument constructor leaves the same input in feed order.

@@ -41,9 +41,20 @@
 import java.util.List;
 
 public final class TrendingCategoryGridBuilder extends HomeCardFactory {
+    private final boolean flashDealsFirst;
+
     public TrendingCategoryGridBuilder(TrackParams trackParams) {
+        this(trackParams, false);
+    }
+
+    /**
+     * When flashDealsFirst is true, categories tagged as flash deals are placed ahead of all
+     * others in the grid. When it is false, the grid keeps the order of the feed.
+     */
+    public TrendingCategoryGridBuilder(TrackParams trackParams, boolean flashDealsFirst) {
         super(trackParams);
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
+        this.flashDealsFirst = flashDealsFirst;
     }
 
     /**
@@ -78,6 +89,22 @@
         // entries and hasFlashDeals set to false.
         if (items == null) {
             items = CollectionsKt.emptyList();
+        }
+        // Reordered before the loop below so that the grid positions follow the new order. Flash
+        // deals and the remaining entries each keep the order they came in.
+        if (flashDealsFirst) {
+            List<UiStateBuilder> flashDeals = new ArrayList<>();
+            List<UiStateBuilder> others = new ArrayList<>();
+            for (UiStateBuilder entry : items) {
+                CategoryItem entryItem = entry.getItem();
+                if ((entryItem != null ? entryItem.getTagType() : null) == TagType.FLASH_DEALS) {
+                    flashDeals.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            flashDeals.addAll(others);
+            items = flashDeals;
         }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         int index = 0;
